Exhibitor lists are shown as a grid or as rows purely according to what each page response asks for. Someone who prefers the other layout has no way to switch, and the screen cannot set the mode itself.

Let the user switch the layout and have that choice hold while further pages load and when the list is refreshed. The screen should hear about the switch at once, and should be able to return to the server's layout. A choice made for one list view must not carry over when a different view is opened. Without a choice, nothing changes.

The layout is decided in one place today. Inside `doOnNext`, every page response assigns `isGridLayoutEnabled` from the comparison of `it.viewMode` with `ViewMode.GRID`, and the property has a private setter. A screen can therefore read the mode but never influence it. The value starts as false and follows whatever the latest page says.

Opening the setter would be the shortest route, but it would not work. Suppose the first page reports `ViewMode.GRID`, so `isGridLayoutEnabled` is true, and the screen then writes false because the user wants rows. The second page reports `ViewMode.GRID` again, the assignment in `doOnNext` runs, and the property is back to true. The user would see the layout jump back while scrolling. The real cause is that one field would have to hold two facts: what the server asks for and what the user wants.

So I separate these two facts. `isGridLayoutFromServer` takes over the role of the old field and is the only layout value a page response writes. The user's choice lives separately as a nullable Boolean, where null means that no choice has been made. `isGridLayoutEnabled` becomes a computed property that returns the choice if there is one and the server's mode otherwise. It keeps its name and type, and its setter was private anyway, so code that reads it still compiles and gets the same result as long as nobody has switched the layout.

With the same example under the new lines, the first page sets `isGridLayoutFromServer` to true and `isGridLayoutEnabled` returns true. `toggleGridLayout` stores false as the choice, so the property returns false. The second page writes true into `isGridLayoutFromServer` once more, but the choice still wins and the property stays false. A refresh goes through the same assignment when its response arrives, so it cannot undo the choice either.

The screen also has to learn about a switch right away, because a toggle brings no new page with it. Posting the current list state again is tempting, but that state probably carries no layout value, and I would have to check whether an identical state reaches the screen at all. It could also repeat an error message that is still stored there. I prefer to keep the choice in a `MutableLiveData<Boolean?>` and expose it read-only as `gridLayoutChoice`. The stored choice and the notification are then the same object and cannot drift apart, and a recreated screen that observes it again receives the current choice. The class already imports `LiveData`, so this needs only one more import from the same package.

I deliberately do not publish the server's mode through that `LiveData`. Page responses may well arrive off the main thread, and a combined value posted from there could overtake a toggle made at the same moment and deliver an outdated layout. When only user actions write to it, `setValue` on the main thread is enough. The getter takes the choice from `value` and falls back to the plain field, which is written where the old one was. Changes that come from the server keep reaching the screen in the way they do now.

Returning to the server's layout means setting the choice back to null. `clearGridLayoutChoice` does this only if a choice exists, so a call without one sends nothing to observers. Because null is a possible value, an observer should read `isGridLayoutEnabled` when it is notified instead of interpreting the delivered value, and I say so in the KDoc. After clearing in the grid example, the property returns true again, because `isGridLayoutFromServer` has kept following the pages in the meantime.

The choice belongs to one list view, so `initialize` has to drop it when it receives a different `viewId`. The check must run before the new id is stored, and it has to ask whether the `lateinit` property is initialized, since reading it on the very first call would throw. If `initialize` is called again with the same id, which probably happens when a screen is recreated, the choice survives. For example, with `viewId` "v1", a server mode other than grid and one toggle, the property is true; calling `initialize` with "v1" leaves it true, while "v2" makes it false.

A toggle before the first page is harmless. The server's mode is still false at that point, so the first toggle stores true, and the page that arrives later does not override it. Toggling twice stores an explicit false instead of returning to null. That is intended, because the user has then picked rows, and a later grid response should not change that.

Tests should pin down four things. Without a choice, `isGridLayoutEnabled` follows each page, for grid and for any other mode. After a toggle, it keeps its value through another page with the opposite mode. `clearGridLayoutChoice` brings back the mode of the latest page and notifies observers only if there was a choice. Finally, `initialize` keeps the choice for an equal `viewId` and drops it for a different one.

@@ -10,6 +10,7 @@
 package com.dravono.apps.feature.exhibitors.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dravono.apps.android.coreapi.type.Core_EventExhibitorListViewFilterInput
 import com.dravono.apps.android.coreapi.type.Core_EventFilterInInput
@@ -83,8 +84,25 @@
      * Updated from the view mode of each page response and stays false until the first page
      * arrives.
      */
-    var isGridLayoutEnabled = false
-        private set
+    private var isGridLayoutFromServer = false
+
+    /**
+     * Layout picked by the user: true for grid, false for rows, null while no choice was made.
+     * Written on the main thread only.
+     */
+    private val gridLayoutChoiceState = MutableLiveData<Boolean?>()
+
+    /**
+     * Notifies the screen when the user's layout choice changes or is dropped. The value is null
+     * when there is no choice, so observers should read isGridLayoutEnabled for the layout to show.
+     */
+    val gridLayoutChoice: LiveData<Boolean?> = gridLayoutChoiceState
+
+    /**
+     * The user's choice if there is one, otherwise the view mode of the latest page response.
+     */
+    val isGridLayoutEnabled: Boolean
+        get() = gridLayoutChoiceState.value ?: isGridLayoutFromServer
 
     /**
      * Must be set, normally via initialize, before contentContext or the filter and search
@@ -177,6 +195,10 @@
             is ExhibitorListContext.Event -> listContext.eventId
         }
         eventId = contextEventId
+        // A layout choice belongs to one list view; initializing the same view again keeps it.
+        if (this::viewId.isInitialized && this.viewId != viewId) {
+            clearGridLayoutChoice()
+        }
         this.viewId = viewId
         filterCommunicator = communicator
         this.exhibitorListContext = listContext
@@ -192,6 +214,25 @@
                 Core_EventFilterInInput(selectedFilter.idAlias, selectedFilter.valuesAlias)
             }.toOptional()
         )
+    }
+
+    /**
+     * Switches between grid and rows. The result is kept as the user's choice, so later page
+     * responses no longer change the layout. Must be called on the main thread.
+     */
+    fun toggleGridLayout() {
+        gridLayoutChoiceState.value = !isGridLayoutEnabled
+    }
+
+    /**
+     * Drops the user's choice, so the layout follows the page responses again. Must be called on
+     * the main thread.
+     */
+    fun clearGridLayoutChoice() {
+        // Observers are notified only when there was a choice to drop.
+        if (gridLayoutChoiceState.value != null) {
+            gridLayoutChoiceState.value = null
+        }
     }
 
     fun showAd(adId: String) {
@@ -237,7 +278,8 @@
         }.doOnNext {
             // These side effects run before map, so grid mode, filters and adverts are updated
             // before the page's items are converted.
-            isGridLayoutEnabled = it.viewMode == ViewMode.GRID
+            // Only the server's mode is stored here; a layout picked by the user stays in effect.
+            isGridLayoutFromServer = it.viewMode == ViewMode.GRID
             it.eventFilters?.let { filterData ->
                 publishFilters(filterData)
             }
